The schedule board can only be loaded by passing a start and an end date. When something on the board changes, for instance because a table was locked or unlocked, the screen has no simple way to ask for a fresh copy of the board it is showing. It has to keep the dates itself, and they can be wrong once a later load has failed or answers arrive out of order. The screen should be able to have the board it was last given loaded again without naming dates. Before any board has arrived, asking should do nothing. Ordinary board requests keep working as they do.

A board request takes two ints, puts them into the params and hands the use case a fresh observer. After that the dates are gone from the presenter's point of view: the observer is created with no arguments, and onNext receives a model and passes model.getData() to the view without knowing which range it answers. So nothing in the presenter can say which board the screen holds, and a reload is only possible if the caller supplies both dates again.

That matters because the same screen locks and unlocks tables through this presenter, and those are natural moments to want a current board. The fragment passes startDate and endDate when it asks for a board, so it could hold on to them, but it would then remember what it asked for. What it asked for and what it was given are not always the same range, and only the observer sits at the point where the difference can be settled.

The obvious cheap version is to store the dates at the start of every board request and replay them. I decide against it. If a request for a new range fails, the view has been given no board for that range, yet a reload would go after it. Recording the range in onNext, just before showQueryAppScheduleKanBan, ties the memory to the board actually handed over. The price is that a first load that fails cannot be retried this way; the screen still has the ordinary request for that, and the wish here is to reload a board, not to repeat a failed request.

To do this the observer has to carry its own range. I give it a constructor with the two dates and two final fields, and the execute call passes startDate and endDate in. Reading the dates from shared presenter fields inside onNext would be wrong, because with two requests under way those fields would describe the newer one whichever answer came in. With the range in the observer, each answer brings its own dates.

An example: the screen asks for 20240501 to 20240507 and gets a board, then asks for 20240508 to 20240514 and that load fails. Under the present lines the presenter remembers neither range. Under the new lines the first onNext stores 20240501 and 20240507, the failure never reaches onNext, and refreshAppScheduleKanBan asks for 20240501 to 20240507 again. If instead both succeed but the first answer arrives last, the view is last given the 20240501 board, and that is also the range the reload uses.

The dates are plain ints, so 0 is no safe sign for "nothing yet" without knowing how they are encoded. A separate mHasShownKanBan flag says it directly, and the reload returns at once while it is false. The range is stored after the mView check in onNext, so an answer that finds no view leaves the memory alone. Null data still counts as a given board, because the view receives that null today and the range was answered.

The reload itself goes through requestQueryAppScheduleKanBan, so it shows loading, reports errors and reaches the view exactly like any other board request, with no second path to maintain. I consider a silent reload without the loading indicator, but it could overlap with a visible load, and whether the use case keeps or drops the earlier run would have to be checked first. I store the range before calling the view, so a view that reacts to the board by asking for a reload already gets the right dates.

Tests should pin down four things: a reload before any board makes no request; after a delivered board it asks for the same two dates; after a later failure it still asks for the delivered range; and with answers out of order it follows the one delivered last. The signature of requestQueryAppScheduleKanBan does not change, so the fragment's existing call compiles as it is, and it only gains the reload once it chooses to use it.

@@ -4,8 +4,9 @@
  * for a date range through a use case created on first use. The forwarding methods assume the
  * matching action was added first, because each typed field stays null until then. A board request
  * shows loading and runs the use case with a fresh observer; that observer hides loading and gives
- * the result or the error to the view if it is still attached. destroy disposes the board use case
- * after the base class cleanup.
+ * the result or the error to the view if it is still attached. The date range of the last board
+ * given to the view is kept, so the screen can have that board loaded again without naming the
+ * dates. destroy disposes the board use case after the base class cleanup.
  */
 package com.pelvatix.dingduoduo.module.banquet.presenter;
 
@@ -44,6 +45,13 @@
      * instance to dispose.
      */
     private QueryAppScheduleKanBanUseCase mQueryAppScheduleKanBanUseCase;
+    /**
+     * Date range of the board last given to the view, not of the last request: a request that
+     * failed or is still running does not change it. Only meaningful once mHasShownKanBan is true.
+     */
+    private int mShownStartDate;
+    private int mShownEndDate;
+    private boolean mHasShownKanBan;
 
     @Override
     public void addAction(Action<?> action) {
@@ -100,7 +108,16 @@
                 .build();
         // Each call gets a new observer, which delivers to whatever view is attached when the
         // result arrives.
-        mQueryAppScheduleKanBanUseCase.execute(new QueryAppScheduleKanBanObserver(), params);
+        mQueryAppScheduleKanBanUseCase.execute(new QueryAppScheduleKanBanObserver(startDate, endDate), params);
+    }
+
+    /**
+     * Loads the board last given to the view once more, for instance after one of its tables was
+     * locked or unlocked. Does nothing until a first board has been given to the view.
+     */
+    public void refreshAppScheduleKanBan() {
+        if (!mHasShownKanBan) return;
+        requestQueryAppScheduleKanBan(mShownStartDate, mShownEndDate);
     }
 
     @Override
@@ -113,11 +130,25 @@
 
     private final class QueryAppScheduleKanBanObserver extends DefaultObserver<TableDateWrapModel> {
 
+        // The range this observer's request asked for; another request may have started since.
+        private final int mStartDate;
+        private final int mEndDate;
+
+        QueryAppScheduleKanBanObserver(int startDate, int endDate) {
+            mStartDate = startDate;
+            mEndDate = endDate;
+        }
+
         @Override
         public void onNext(TableDateWrapModel model) {
             super.onNext(model);
             if (mView == null) return;
             mView.hideLoading();
+            // Stored before the view is called, so a refresh asked for from there already uses
+            // this range.
+            mShownStartDate = mStartDate;
+            mShownEndDate = mEndDate;
+            mHasShownKanBan = true;
             // getData() is passed on unchecked, so the view must handle null data.
             mView.showQueryAppScheduleKanBan(model.getData());
         }
